The PNG page-info tests leave gaps. The fallback test's comment says both axes default to 96 DPI, but it only checks the horizontal axis and the height. The only pHYs case has the horizontal density above the vertical one, so a mix-up in the other direction could slip through. I want both gaps covered, with a portrait page whose vertical density is the higher one.

The first test builds a PNG inline. It takes the default PNG writer, merges a pHYs node into the native `javax_imageio_png_1.0` tree and writes a 70×40 page. It then checks that `PngUtils.getPageInfoOfStream` reports 300 DPI horizontally and 150 DPI vertically. That catches a swap only when X is denser than Y and the page is landscape. A reader that mixes up axes only under some condition, such as always putting the larger value first, would still pass. The fallback test is weaker still. Its comment promises that "both axes fall back to 96 DPI", yet it asserts only `getHeight()` and `getHorizontalDpi()`. A vertical default of anything else, a wrong width or a dropped page number would all go unnoticed.

A second pHYs case would copy about fifteen lines of writer and metadata setup. I prefer to move that setup into a private helper that takes the page size and the two pixels-per-meter strings and returns the PNG bytes. The existing test then shrinks to one call, and its assertions stay exactly as they are. The comment about how pHYs counts pixels per meter stays beside the call, where the values appear. The helper declares `throws Exception` like the tests, since `mergeTree` and the writer throw checked exceptions.

For the new case I pick values that give whole numbers whether the code rounds or truncates, so the test does not depend on that detail. A value of 2835 pixels per meter gives 2835 × 0.0254 = 72.009, so 72 DPI either way. A value of 23623 gives 600.0242, so 600 either way. By contrast, 23622 would give 599.9988, and that lands on 600 or 599 depending on rounding, so I avoid it. The page is 40×70, portrait and the transpose of the first test's page, so width and height are checked in the other orientation too. The page number is 2, a different value from the first test's 3, to confirm it still passes straight through.

With the current lines, a pHYs of 11811/5906 on a 70×40 page is the only density input tested, and it expects 300/150. With the new lines, a pHYs of 2835/23623 on a 40×70 page must give width 40, height 70, horizontal 72 and vertical 600. If `PngUtils` swapped the axes there, it would report 600/72 and the test would fail. In the fallback case, the 5×8 page at page 1 must now report page number 1, width 5, height 8, and 96 DPI on both axes, instead of only height 8 and horizontal 96.

No production code changes, and no existing assertion is dropped or loosened. The non-PNG failure test is untouched. All needed imports (`ImageWriter`, `IIOMetadataNode`, `ByteArrayOutputStream` and the rest) are already present, and the helper only uses calls the test already makes.

@@ -23,27 +23,12 @@
 
     @Test
     public void readsSizeAndDensityOfThePhysChunk() throws Exception {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-        // Type 1 is BufferedImage.TYPE_INT_RGB, the type of the test pages.
-        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(1), null);
-        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
         // pHYs counts pixels per meter: 11811 × 0.0254 = 300 DPI and 5906 × 0.0254 ≈ 150 DPI. The
         // two axes differ so that a swap shows.
-        phys.setAttribute("pixelsPerUnitXAxis", "11811");
-        phys.setAttribute("pixelsPerUnitYAxis", "5906");
-        phys.setAttribute("unitSpecifier", "meter");
-        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-        root.appendChild(phys);
-        // The chunk is merged through the native PNG metadata format, the one that knows pHYs.
-        metadata.mergeTree("javax_imageio_png_1.0", root);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
-            writer.setOutput(out);
-            writer.write(new IIOImage(TestStore.page(70, 40), null, metadata));
-        }
+        byte[] png = pngWithPhys(70, 40, "11811", "5906");
 
         // The page number is only passed through into the PageInfo.
-        PageInfo info = PngUtils.getPageInfoOfStream(new ByteArrayInputStream(bytes.toByteArray()), 3);
+        PageInfo info = PngUtils.getPageInfoOfStream(new ByteArrayInputStream(png), 3);
 
         assertEquals(3, info.getPageNumber());
         assertEquals(70, info.getWidth());
@@ -57,8 +42,46 @@
         // Written with no metadata, so there is no pHYs chunk and both axes fall back to 96 DPI.
         PageInfo info = PngUtils.getPageInfoOfStream(new ByteArrayInputStream(TestStore.png(TestStore.page(5, 8))), 1);
 
+        assertEquals(1, info.getPageNumber());
+        assertEquals(5, info.getWidth());
         assertEquals(8, info.getHeight());
         assertEquals(96, info.getHorizontalDpi());
+        assertEquals(96, info.getVerticalDpi());
+    }
+
+    @Test
+    public void aDenserVerticalAxisOnAPortraitPageIsNotSwapped() throws Exception {
+        // 2835 × 0.0254 ≈ 72 DPI and 23623 × 0.0254 ≈ 600 DPI, the reverse of the landscape case.
+        byte[] png = pngWithPhys(40, 70, "2835", "23623");
+
+        PageInfo info = PngUtils.getPageInfoOfStream(new ByteArrayInputStream(png), 2);
+
+        assertEquals(2, info.getPageNumber());
+        assertEquals(40, info.getWidth());
+        assertEquals(70, info.getHeight());
+        assertEquals(72, info.getHorizontalDpi());
+        assertEquals(600, info.getVerticalDpi());
+    }
+
+    private static byte[] pngWithPhys(int width, int height, String pixelsPerMeterX, String pixelsPerMeterY)
+            throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        // Type 1 is BufferedImage.TYPE_INT_RGB, the type of the test pages.
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(1), null);
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeterX);
+        phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeterY);
+        phys.setAttribute("unitSpecifier", "meter");
+        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+        root.appendChild(phys);
+        // The chunk is merged through the native PNG metadata format, the one that knows pHYs.
+        metadata.mergeTree("javax_imageio_png_1.0", root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            writer.write(new IIOImage(TestStore.page(width, height), null, metadata));
+        }
+        return bytes.toByteArray();
     }
 
     @Test(expected = IOException.class)
